When the virus scan reaches 100%, the completion listener shows the tick (or the danger icon), starts sliding the scan layout out, and opens the result screen in the same moment. The finishing animation is therefore likely cut off before the user sees it. I want callers to be able to ask for the result screen to open only after the slide-out has finished, so the outcome stays visible briefly. Existing callers that build the listener with just the activity must keep today's immediate behaviour.

In onAnimationEnd, once the activity is started and scanPercent equals 100, the listener does two things. It makes either the AntivirusTickView or the danger image visible, and it starts the tick animation or, when dangerPending is set, the danger pulse. It then builds a slide animator with activity.createFadeOutAnimator(0L, offset, layout), where offset is ResUtils.dpToPx(-72.6f), calls slideAnim.start(), and calls AntiVirusScanActivity.navigateToResult(activity) on the very next line. Nothing waits between starting the slide and opening the results. All of the finishing visuals are started in the same call that leaves the screen, so they are probably never seen in full.

I want an option that defers navigation until the slide-out has ended. The animator returned by createFadeOutAnimator is an Animator, so I can attach a listener to it. I will use AnimatorListenerAdapter from the platform and override only onAnimationEnd. That avoids writing three more empty callbacks in the style of this class. The listener has to be attached before slideAnim.start(). The first argument passed to createFadeOutAnimator is 0L. If that is a duration, the animator could finish almost at once, and a listener attached afterwards might miss the end.

Another option is a hard-coded delay, posted with a handler. A delay would drift away from whatever length createFadeOutAnimator actually uses. Tying navigation to the slide's own end event stays correct if that duration ever changes. I also thought about waiting for the tick animation, but playTickAnimation exposes no completion hook here. The slide is the last thing started before navigation, so it is the natural signal.

Compatibility matters. ScanStartListener creates this listener with new ScanCompleteListener(activity). The one-argument constructor therefore stays and delegates with false. The else branch keeps the exact current order: start the slide, then navigate at once. A second constructor takes the extra boolean, and I store it in a public final field next to activity. That follows how this class already exposes its state, and I document what the flag means. When the flag is false, the branch calls navigateToResult directly, just as it does today. I do not add any once-only guard, because that would change the default path for no reason.

Edge cases: the platform calls AnimatorListenerAdapter.onAnimationEnd even when the animator is cancelled. A cancelled slide-out therefore still opens the results in deferred mode, and the user is not stuck on the scan screen. Each qualifying call to the outer onAnimationEnd builds a fresh slideAnim, so each deferred listener fires for exactly one slide. The deferred callback runs after the surrounding condition was checked. I do not recheck isStarted there, because the scan has already completed by then. Whether the activity could be finishing by the time the slide ends probably depends on how navigateToResult guards itself, which still has to be checked.

Take an example where the scan reaches 100 and threatsFound is false. Today the tick becomes visible, playTickAnimation begins, the layout starts moving towards -72.6dp, and navigateToResult runs straight away within the same onAnimationEnd call. With the listener built as new ScanCompleteListener(activity, true), the tick and the slide start the same way, but navigateToResult runs only from the slide animator's end callback. With the one-argument constructor, the sequence is identical to today. If scanPercent is 99 when the scan animator ends, neither path does anything, as before.

A test should pin down three things. With the default constructor, navigation happens in the same call that starts the slide. With waitForSlideOut true, navigation does not happen until the slide animator ends, and it happens exactly once. Cancelling the slide animator in deferred mode still leads to navigation. The only new import is AnimatorListenerAdapter, which sits in the same platform package as Animator.

@@ -1,6 +1,7 @@
 package app.antivirus.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,21 @@
 public final class ScanCompleteListener implements android.animation.Animator.AnimatorListener {
     public final AntiVirusScanActivity activity;
 
+    /**
+     * When true, the result screen is opened only after the slide-out of the
+     * scan layout has finished, so the tick or danger icon stays on screen for
+     * the length of that animation. When false, the result screen is opened as
+     * soon as the slide-out starts.
+     */
+    public final boolean waitForSlideOut;
+
     public ScanCompleteListener(AntiVirusScanActivity activity) {
+        this(activity, false);
+    }
+
+    public ScanCompleteListener(AntiVirusScanActivity activity, boolean waitForSlideOut) {
         this.activity = activity;
+        this.waitForSlideOut = waitForSlideOut;
     }
 
     @Override
@@ -41,8 +55,18 @@
             LinearLayout layout = (LinearLayout) activity.findCachedView(R.id.virusScanLinear);
             Intrinsics.checkNotNullExpressionValue(layout, Strings.decode(""));
             Animator slideAnim = activity.createFadeOutAnimator(0L, offset, layout);
-            slideAnim.start();
-            AntiVirusScanActivity.navigateToResult(activity);
+            if (waitForSlideOut) {
+                slideAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AntiVirusScanActivity.navigateToResult(activity);
+                    }
+                });
+                slideAnim.start();
+            } else {
+                slideAnim.start();
+                AntiVirusScanActivity.navigateToResult(activity);
+            }
         }
     }
 
